runAll starts every item of its list at once, so a long list puts all its work in flight together, and a caller can only avoid that by splitting the list itself. Callers should be able to say how many items may run at the same time, with the call still returning only once all have finished. A cap below one should be refused with a clear error. Calls that give no cap must behave as they do today.

runAll maps each element of items to scope.launch and then calls joinAll on the resulting jobs. Nothing between the list and the launches holds anything back, so the number of items in flight is whatever the list length happens to be. For a handful of blocks that is fine. For a long list whose blocks each hold a connection or a large buffer, the caller has no say, short of cutting the list into chunks and waiting for each chunk, which leaves capacity idle whenever one block of a chunk is slow.

I want an overload of runAll that takes a limit before the continuation. The three-argument form has to stay, because SuspendLambdaTask calls it with items, scope and itself as the continuation and compares the result with its suspended marker. A separate overload leaves that call compiling and still launching without a cap. A default parameter value would be weaker here: the function is a JvmStatic one, and Java code does not see Kotlin defaults without further annotation.

For the cap itself I use a kotlinx Semaphore, with the permit taken inside each launched coroutine. Taking it before the launch looks attractive, since fewer coroutines would exist at once, but it has a trap: if scope is already cancelled, the launched body never runs, so a release placed in that body never happens and the loop can wait forever for a permit. With withPermit inside the coroutine, cancelling scope also cancels those still waiting, and a block that throws gives its permit back. Narrowing the dispatcher is no substitute either, because it bounds threads, and a block that is suspended occupies none while its work is still open.

Take five items. Today all five are launched and all five may be in progress together. With a limit of 2, five coroutines are still launched, but only two get past the semaphore; each time one finishes, a waiting one goes on, and joinAll returns after the fifth. With a limit of 8 the list fits, so the call simply hands on to the uncapped form and no semaphore is made. With a limit of 0 it throws IllegalArgumentException with the text "limit must be positive, was 0", before anything is launched, and that holds for an empty list too.

Both forms need the same unchecked cast of an item to a suspend block, so I move it into a small private function along with its warning suppression. It is still called inside the launched coroutine, so an element of the wrong type fails there, as it does now, and not in the caller. One hazard is new: an item that waits for another item of the same list can block for good when the limit is too small, so the comment has to say so. The order in which waiting items go on depends on the dispatcher, and I promise nothing about it.

A test should count the blocks that are active at once, using blocks that suspend, and check that the peak for five items and a limit of 2 is exactly 2 and that all five have run on return. It should also cover a throwing block under a supervised scope with a limit of 1, where the later items must still run, a cancelled scope, where the call must not hang, and the refusal of 0.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Static coroutine helpers handing on to kotlin and kotlinx. */
 object CoroutineHelpers {
@@ -45,12 +47,36 @@
 
     /** Starts every item (a suspend block) in its own coroutine of scope and waits until all finish. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun runAll(items: List<*>, scope: CoroutineScope, continuation: Continuation<Any?>): Any? = callSuspend(continuation) {
-        items.map { scope.launch { (it as suspend () -> Any?)() } }.joinAll()
+        items.map { scope.launch { runItem(it) } }.joinAll()
+    }
+
+    /**
+     * Like runAll without a limit, but at most limit items run at the same time; the others wait for a free place.
+     * Every item still has its own coroutine of scope, so cancelling scope also ends the waiting ones.
+     * Items must not wait for each other: with too small a limit they would never finish.
+     */
+    @JvmStatic
+    fun runAll(items: List<*>, scope: CoroutineScope, limit: Int, continuation: Continuation<Any?>): Any? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // All items fit at once, so nothing has to wait.
+        if (limit >= items.size) return runAll(items, scope, continuation)
+        val permits = Semaphore(limit)
+        return callSuspend(continuation) {
+            items.map { item ->
+                scope.launch {
+                    // Taken inside the coroutine: a cancelled scope can then never keep a permit.
+                    permits.withPermit { runItem(item) }
+                }
+            }.joinAll()
+        }
     }
 
     /** DBUtil.performSuspending under its other name: DatabaseOperations.perform. */
     suspend fun <R> performSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: DaoLambda<R>): R =
         DatabaseOperations.perform(db, isReadOnly, inTransaction, block)
+
+    /** Runs one item of runAll, which has to be a suspend block. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runItem(item: Any?): Any? = (item as suspend () -> Any?)()
 }
